The start waits a fixed three seconds or so for the company selector to go away, and that bound cannot be changed without editing the launcher. A slow stand-in back end may need longer, and a quick check may want less. Worse, when the selector never leaves, the report looks like any other: it names the selector fragment and nothing says the wait ran out. I want the wait bound settable with a start_timeout_ms system property, defaulting to today's 3000 ms. I also want the report to state how long it waited and whether it timed out.

Today the launcher builds MainActivity and then polls in a loop bounded by the literal 300. Each round sleeps 10 ms and idles the main looper. It stops early when shown returns null or when the shown fragment's simple name no longer starts with CompanySelector. Three hundred rounds of 10 ms is the "about 3 seconds" that the comment above the loop mentions. After the loop come a 200 ms pause and one more idle, and then the report is assembled.

There are two weaknesses in that. The bound is a bare constant in the for condition, so anyone who needs more time for a slow back end, or less for a fast smoke run, has to change the source. The launcher already reads link_url as a system property to steer a run, so a second property for the wait fits the way it is meant to be driven. The other weakness is that the loop's outcome is thrown away. The loop variable i lives only inside the for, and nothing after the loop records why it ended. If the selector is still up after all 300 rounds, the report's "fragment:" line just names a fragment starting with CompanySelector. A reader cannot tell a run that timed out from a run that legitimately stopped on the selector, for example one with several companies to choose from.

I want the property read in one small helper that returns the timeout in milliseconds. An unset or blank start_timeout_ms gives 3000, which is exactly 300 rounds, so a run without the property behaves as it does today. A value that does not parse, or a negative one, throws IllegalArgumentException with a message that names the property and the offending text. Otherwise a typo would surface as a bare NumberFormatException from somewhere inside start, or would make a negative round count quietly skip the wait. I trim before parsing so a stray space from a build script still works.

The loop then runs for timeout / 10 rounds, and its counter moves out of the loop header so the report can use it. I am keeping the 10 ms step rather than switching to wall-clock deadlines based on System.currentTimeMillis. Each round also idles the looper, and that can take real time of its own, so a wall-clock bound would change how many chances the app gets to move on. Counting sleeps keeps today's behaviour identical at the default. It also keeps the number in the report predictable: it is the sum of the 10 ms sleeps, not the elapsed time. I will say so in the loop comment so nobody reads it as a stopwatch.

The selector test appears twice in the for condition today, calling shown twice per check. I am moving it into a helper, onSelector. It calls shown once, treats a null fragment as not on the selector, and otherwise applies the same startsWith("CompanySelector") test. The loop uses it as its condition. Right after the loop I call it once more to decide whether the wait timed out. That moment matters. The following 200 ms pause may still let the app navigate away. But the question the report answers is whether the selector left within the wait, so I sample before that pause and not after it.

Timed out means exactly that the selector is still shown when the loop ends. If the selector leaves during the very last round, the loop ends because the rounds are used up, but the check finds it gone, so the run is not flagged. That is the honest answer. If nothing is ever shown, the loop does not run at all, the counter stays 0 and nothing is flagged.

The report gains one line, placed right after the "fragment:" line because it explains that line: "selector wait: " followed by rounds times 10, " of ", the timeout, " ms", and ", timed out" when the selector outlasted the wait. All the existing lines keep their text and order. Anything that reads the report by line prefix still finds them. It only meets one new prefix.

Some examples with the default. If the selector leaves after twelve rounds, the report today shows only the destination that replaced it. With the change it also shows "selector wait: 120 of 3000 ms". If the selector never leaves, today the report says only that the fragment starts with CompanySelector. Now it adds "selector wait: 3000 of 3000 ms, timed out". With -Dstart_timeout_ms=10000 the loop allows 1000 rounds. With -Dstart_timeout_ms=25 integer division gives 2 rounds, so a stuck selector reports "20 of 25 ms, timed out". That shows the wait is counted in whole 10 ms steps.

For edge cases: start_timeout_ms=0 gives zero rounds, so the loop never runs. If the activity came up on the selector, the line reads "0 of 0 ms, timed out", which is correct and is a useful way to snapshot the first screen. Values from 1 to 9 behave the same way. A value like "abc" or "-5" stops the start only after the activity is built, because the helper is called right before the loop. It is actually reached after the server has started. I am not reordering that here, because the server's lifecycle is a separate concern from this option.

Comments need to follow the code. The header comment promises that the launcher drives the looper until the selector is gone. It should mention the configurable bound and the report saying which of the two ended the wait. The class Javadoc names -Dlink_url as the way to steer a start, so it should name -Dstart_timeout_ms alongside it. The loop comment's "at most 300 rounds … about 3 seconds" would become false, so I am rewriting it in terms of the property and its default.

I am not touching shown or text, and I am not changing the final 200 ms settle, since that belongs to a different question. I am also not adding any other property. The one purpose is to make the selector wait settable and visible.

To pin this down in a test, I would run once with no property and a back end that resolves a single company. The report should carry a selector wait line with no ", timed out" and a count well under 3000. Then I would run with start_timeout_ms=0, where the line should read "0 of 0 ms, timed out" while the fragment line still names the selector. A run with start_timeout_ms=abc should fail with the property named in the message. Each of those can be checked by matching the printed line, without depending on timings beyond those bounds.

@@ -4,7 +4,9 @@
  * system property. It then installs the key store provider and registers the init provider, all
  * before MainActivity is built from a launcher intent that may carry the link_url system property
  * as an extra. It drives the main looper until the company selector is no longer the shown
- * fragment. It then gathers the shown fragment, the web view's last URL, any showing dialog, all
+ * fragment, or until the wait set by the start_timeout_ms system property (3000 ms by default) runs
+ * out, and the report says how long it waited and whether it timed out on the selector.
+ * It then gathers the shown fragment, the web view's last URL, any showing dialog, all
  * posted notifications and the server's registrations into one report. shown and text are lookups
  * that only this report uses.
  */
@@ -42,7 +44,8 @@
 /**
  * The host's part of a start: the stand-in back ends, the device key store, the manifest's init
  * provider, then MainActivity as the launcher (or a notification with -Dlink_url) opens it.
- * Prints what the screen shows once the main looper is idle.
+ * Prints what the screen shows once the main looper is idle, along with how long it waited for the
+ * company selector to go, which -Dstart_timeout_ms bounds (3000 ms by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -63,13 +66,20 @@
         // setup() takes the activity through create, start and resume before the loop below
         // inspects its fragments.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // Polls for at most 300 rounds of a 10 ms sleep plus a looper idle, about 3 seconds in
-        // all. It stops early once nothing is shown or the shown fragment's simple name no longer
-        // starts with CompanySelector.
-        for (int i = 0; i < 300 && shown(activity) != null && shown(activity).getClass().getSimpleName().startsWith("CompanySelector"); i++) {
+        // Polls in rounds of a 10 ms sleep plus a looper idle, for as many rounds as whole 10 ms
+        // steps fit in the timeout (300 rounds at the default 3000 ms). The waited time counts the
+        // sleeps only, not the time the idles take. It stops early once nothing is shown or the
+        // shown fragment's simple name no longer starts with CompanySelector.
+        long timeout = timeout();
+        long rounds = timeout / 10;
+        long round = 0;
+        while (round < rounds && onSelector(activity)) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            round++;
         }
+        // The selector still being shown here means the wait ran out before the start moved on.
+        boolean timedOut = onSelector(activity);
         // One more pause and idle give work posted while the selector was leaving a chance to run
         // on the main thread before the report is read.
         Thread.sleep(200);
@@ -78,6 +88,8 @@
         StringBuilder screen = new StringBuilder("==== screen ====\n");
         Fragment fragment = shown(activity);
         screen.append("fragment: ").append(fragment == null ? "none" : fragment.getClass().getSimpleName()).append('\n');
+        screen.append("selector wait: ").append(round * 10).append(" of ").append(timeout).append(" ms")
+                .append(timedOut ? ", timed out" : "").append('\n');
         WebView webView = activity.findViewById(R.id.webView);
         // The shadow reports the last URL the web view loaded, or null if it loaded none.
         screen.append("web view: ").append(webView == null ? "none" : shadowOf(webView).getLastLoadedUrl()).append('\n');
@@ -99,6 +111,15 @@
     }
 
     /**
+     * True while the shown destination's simple name starts with CompanySelector; nothing shown
+     * counts as not being on the selector.
+     */
+    private static boolean onSelector(MainActivity activity) {
+        Fragment fragment = shown(activity);
+        return fragment != null && fragment.getClass().getSimpleName().startsWith("CompanySelector");
+    }
+
+    /**
      * The cast expects nav_host_fragment to be a NavHostFragment, and its primary navigation
      * fragment is the destination currently shown.
      */
@@ -114,4 +135,25 @@
         TextView view = dialog.findViewById(id);
         return view == null ? "" : view.getText();
     }
+
+    /**
+     * Reads start_timeout_ms as whole milliseconds; an unset or blank property gives 3000. A value
+     * that is not a number or is negative stops the start with a message naming the property.
+     */
+    private static long timeout() {
+        String value = System.getProperty("start_timeout_ms");
+        if (value == null || value.trim().isEmpty()) {
+            return 3000;
+        }
+        long timeout;
+        try {
+            timeout = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start_timeout_ms must be a whole number of milliseconds: " + value, e);
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("start_timeout_ms must not be negative: " + value);
+        }
+        return timeout;
+    }
 }
